A User carries seven version numbers, but the only way to learn which of them differ between two Users is to compare them one getter pair at a time. Every place that checks for new data has to spell out its own comparisons, and a forgotten one means that kind of data silently stays old. Let a User say which of its version numbers are out of date against another User of the same account, for a single number and for all seven together. Any difference counts, higher or lower. Existing accessors, the stored row and the serialized form must stay as they are.

The class holds a row id, a Uid and seven int version fields, and each version field is readable only through its own named getter. Nothing in the class treats the seven as a group. Yet they are clearly one group: every name ends in `_version`, the header counts them together, and a caller wants the same answer from each of them, namely whether the value held here is still the current one.

That question is already asked elsewhere, one field at a time. PhoneFastLoginActivity compares `getP_version()` of `bean.data` with that of `loginUser` using `!=`, and AsyncService does the same with `getC_version()`. Both probably weigh a fresh answer from the server against the locally held user. Since the entity offers nothing but separate getters, each such place has to list the fields it cares about by hand, and a field left off such a list goes wrong quietly: no error appears, the data behind it simply never gets refreshed.

I want the knowledge of which version fields exist to live next to the fields. For that I need a way to name a field as a value, so I add a nested enum, `VersionField`, with the constants M, P, F, H, I, N and C. They take their letters from the field names and add no meaning of their own, because I have no firm ground for spelling out what each letter stands for. On top of it come `getVersion`, which reads one field by its constant, `isOutdated`, which compares one field with another User, and `findOutdated`, which collects every field that differs.

Returning a set of constants seems better to me than the alternatives the code suggests. A single boolean would tell a caller that something changed but not what to reload, so the seven comparisons would come straight back. A list of strings would invite typos, and a bit mask in an int would look just like the version numbers around it. Replacing the seven fields with an array would make the loop trivial, but it would alter the serialized form of a class whose `serialVersionUID` is fixed precisely to keep that form compatible, and it would disturb any code that maps the fields by name.

The comparison has to be inequality, not less-than. Existing callers use `!=`, so a number that goes down counts as a change today, and a helper that only looked for higher numbers would disagree with them. It also matches how little is known about these numbers: they are plain ints, and nothing in the class promises that they only grow. I state this in the comment on `isOutdated`, since the word outdated alone could suggest an ordering.

Take a stored User with the values UserDataManager starts from: M, P and F at 1, H at 0, and I, N and C at 1. Suppose the other User has P at 3 and C at 2 and is otherwise equal. With the present class, a caller that only compares `getP_version()` sees 3 against 1 and acts on it, but learns nothing about C unless it also writes the second comparison. With the new method, `findOutdated` on the stored User gives a set holding P and C in that order, and H is absent because 0 equals 0.

A second case shows the direction. If the stored User has F at 5 and the other has F at 4, a hand-written `!=` is true, and `isOutdated(VersionField.F, latest)` is true as well. If all seven agree, the result is an empty set rather than null, so a caller can loop over it or call `isEmpty()` without a special case. Each call builds its own `EnumSet`, so a caller may remove entries as it works through them without touching the User.

Version numbers only mean something within one account, and neither method looks at the id or the Uid. I considered rejecting a different Uid, but an incoming User may well arrive without one, and whether it does still has to be checked with whoever fills it. A check that fails in that case would break a refresh that is valid, so I leave that duty to the caller and say so in the comment. A null argument fails at once with the usual exception, which suits a call that makes no sense without a second User.

Nothing that exists today needs to move. No instance field is added, so what gets serialized is unchanged, and the fixed `serialVersionUID` keeps the added methods and the nested type from affecting compatibility. The named accessors keep their bodies, and places that compare a single field can go on doing so or switch over later. Once a caller has reloaded a kind of data, it records the new number through the existing setter, so I see no need for a generic writer.

The weak point of this design is an eighth version field. Adding a constant without a matching case in `getVersion` is loud, because the switch falls to its default and throws an `IllegalArgumentException` that names the constant. Adding a field without a constant is silent: `findOutdated` would never consider it. The compiler cannot catch that, so I put a comment directly above the version fields, where whoever adds the next one will be typing. The header also gets a sentence, since the class is no longer only a holder of values.

A test should give the seven fields distinct values and check that `getVersion` agrees with each named getter, which catches a swapped case in the switch. It should then change one field at a time on the second User and expect exactly that constant back, once with a higher and once with a lower number. Two equal Users should give an empty set, and two Users that differ only in id or Uid should give an empty set too, so that the documented limit stays deliberate.

@@ -1,11 +1,14 @@
 /*
  * Persisted user row for greenDAO, holding a Long row id, the account's Uid and seven int version
  * fields, each with a plain getter and setter. DBHelper.insertUser matches rows by Uid and copies
- * the stored id into a User before updating, so the id decides which row an update touches.
+ * the stored id into a User before updating, so the id decides which row an update touches. Two
+ * Users of one account can also be compared by their version fields to find those that differ.
  */
 package com.priralio.system.greendao.database;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User implements Serializable{
 
@@ -15,11 +18,23 @@
 	 */
 	private static final long serialVersionUID = -676588973132067924L;
 	/**
+	 * Names the seven version fields, in the order in which they are declared below, so that code
+	 * can go through all of them instead of repeating one comparison per field.
+	 */
+	public enum VersionField {
+		M, P, F, H, I, N, C
+	}
+	/**
 	 * The id is a Long, so a User built by the no-argument constructor has a null id until one is
 	 * set.
 	 */
 	private Long id;
 	private int Uid;
+	/**
+	 * The version fields are plain numbers that are compared for equality only. A further one also
+	 * needs a constant in VersionField and a case in getVersion, otherwise findOutdated never
+	 * considers it.
+	 */
 	private int M_version;
 	private int P_version;
 	private int F_version;
@@ -55,6 +70,29 @@
 	}
 	public void setUid(int Uid) {
 		this.Uid = Uid;
+	}
+	/**
+	 * Returns the value of one version field, the same value that its own getter returns.
+	 */
+	public int getVersion(VersionField field) {
+		switch (field) {
+		case M:
+			return this.M_version;
+		case P:
+			return this.P_version;
+		case F:
+			return this.F_version;
+		case H:
+			return this.H_version;
+		case I:
+			return this.I_version;
+		case N:
+			return this.N_version;
+		case C:
+			return this.C_version;
+		default:
+			throw new IllegalArgumentException("Unknown version field: " + field);
+		}
 	}
 	public int getM_version() {
 		return this.M_version;
@@ -98,4 +136,26 @@
 	public void setC_version(int C_version) {
 		this.C_version = C_version;
 	}
+	/**
+	 * Tells whether this User and latest hold different values for one version field. Any
+	 * difference counts, so a lower number in latest makes this User outdated just as a higher one
+	 * does.
+	 */
+	public boolean isOutdated(VersionField field, User latest) {
+		return this.getVersion(field) != latest.getVersion(field);
+	}
+	/**
+	 * Returns the version fields of this User that are outdated against latest, in the order of
+	 * VersionField, or an empty set if there are none. The id and the Uid are not looked at, so the
+	 * caller has to pass a User of the same account. Every call returns a new set.
+	 */
+	public Set<VersionField> findOutdated(User latest) {
+		Set<VersionField> outdated = EnumSet.noneOf(VersionField.class);
+		for (VersionField field : VersionField.values()) {
+			if (this.isOutdated(field, latest)) {
+				outdated.add(field);
+			}
+		}
+		return outdated;
+	}
 }
